The home tab tests check the calendar marks only at a few chosen days: the first and last day of the period and the first and last day of the fertile window. A mark that drops out in the middle of the period or the window, or a stray mark on a gap day, would go unnoticed. The boundary between "no fertile window" and "a window right after the period" is also described but never tested: the tests jump from a gap of 8 straight to a gap of 17. I want every day across a range to be checked, and both sides of that boundary pinned down.

The tests read calendar marks through `mark(root, fromToday)`. It pulls the calendar view's private `mSchemes` map and returns the scheme stored for one day, or "" when there is none. Every mark assertion in the class is one `assertEquals` against one offset. In `showsTodaysCycleDayPhaseAndMarks` there are five of them. The comment above them says they fix "the first and last marked days of the period and of the ten-day window after it": offset -10 "0-0", -6 "0-2", -1 "1-0", 8 "1-x-", and 9 "". Nothing looks at offsets -9 to -7, -5 to -2, or 0 to 7.

That is a real gap for this screen. The fragment builds marks day by day from `lastDate`, `cycleLength` and `periodLength`. A fault that skips a day inside the period, or starts the window one day early, leaves every checked endpoint unchanged. Take 28/5 entered ten days after `lastDate`. Today the test would still pass if offset -3 (cycle day 8) carried a window scheme, or if offset 2 (cycle day 13) carried none.

`aShortGapMarksOnlyThePeriods` has the same weakness. Its doc comment says that with a gap of nine days or fewer "both tabs mark the periods only". The body checks three offsets on the calendar tab (1, 2 and 10) and no marks at all on the home tab. The claim about both tabs and about the whole gap is therefore much broader than what is asserted.

The third weakness is the boundary itself. The doc comment of `phaseFollowsTheGapAfterThePeriod` names the rule: a 10-day window when the gap is over 19, a window right after the period when it is 10 to 19. The short-gap test's comment adds that nine days or fewer leave no window. The only cases, though, use gaps of 23, 17 and 8. A fault that moved the cutoff to 9 or 11 passes every test.

I want two small helpers next to `mark`. One asserts that every day in an inclusive range of offsets carries some scheme. The other asserts that every day in a range carries none. Both go through a third helper, `marks`, which returns the schemes of a range as an array so that a later test can compare the exact pattern if it needs to. Each failure message names the offset, for example "offset -3 is marked", so a failure points at the day without any counting back from array indices. The "marked" helper deliberately checks only that the scheme is not empty. The tests pin the exact schemes at the endpoints, and the schemes for the days in between are not fixed anywhere. Guessing them would make the tests rest on values nobody has stated.

I considered widening `mark` itself, for instance letting it take a range and return a joined string. `mark` is package-visible and static, and the calendar tab's tests sit in the same package and may well call it. Its signature and result have to stay exactly as they are, so new helpers beside it are safer. `enter` is called from the calendar tab test with three ints, and it is not touched.

For `showsTodaysCycleDayPhaseAndMarks` the ranges follow from the comment's own mapping, where offset -10 is cycle day 1. Offsets -10 to -6 are days 1 to 5, the period, and must all be marked. Offsets -5 to -2 are days 6 to 9, before the window, and must all be unmarked. Offsets -1 to 8 are days 10 to 19, the window, and must all be marked. The existing endpoint checks stay, and the new range checks only add the days between them. Offset 9 is already checked as "", and I do not reach past it. Offsets beyond it may fall into a month the home tab has not loaded, and then "" would prove nothing.

In `aShortGapMarksOnlyThePeriods`, with 20/12 and `lastDate` ten days back, offsets -10 to 1 are period days 1 to 12 and offsets 2 to 9 are days 13 to 20, the gap. On the home tab I check both ranges right after the existing "Period" assertion and before the tab switch. At that point `root.findViewById(R.id.calendarView)` still resolves to the home calendar, as the pager lookup just above already relies on. On the calendar tab I add an unmarked check for offsets 2 to 9. The existing checks at 1 and 10 bracket that range, so those months are loaded there. I leave the calendar tab's period range alone because offset -10 may sit in a month that tab has not loaded. With the home checks added, the doc comment's "both tabs" finally has something behind it.

For the boundary I use the 5-day period the other tests use and vary the cycle. Cycle 15 gives a gap of 10, the smallest gap that should still open a window. Cycle 14 gives a gap of 9, the largest that should not. Entering five days after `lastDate` makes today cycle day 6, the first day after the period, with no rollover because 5 is below both cycle lengths. Today, with 15/5, nothing checks what day 6 reads. Under the stated rule it must read Ovulation, because the window starts right after the period. With 14/5 it must read Normal: the day is outside the period and there is no window for it to fall in. These two rows go into the `cases` table of `phaseFollowsTheGapAfterThePeriod`. That loop already resets `isNotFirstInto` before each entry, so they get the same first-entry state as the other rows. The doc comment and the inline comment there gain the boundary so they describe the whole table.

Phase text alone does not show what the calendar draws, so each side of the boundary also gets its own test for marks. For 15/5, offsets -5 to -1 are period days 1 to 5, with "0-0" at -5 and "0-2" at -1, the same first and last period schemes that 28/5 and 20/12 already show. Offset 0, day 6, opens the window, so -5 to 0 must all carry a scheme. For 14/5, offsets -5 to -1 must be marked and offsets 0 to 8, days 6 to 14, must all be unmarked. I do not assert the next cycle's "0-0" at offset 9. `aShortCurrentPeriodBeforeShortGapsStillLoads` shows that the home tab may need a page forward before the next month's marks exist, and I do not want a test that depends on where the month boundary falls on the day it runs.

Each of these new tests enters once, so none of them needs the `isNotFirstInto` reset. The earlier tests that use a single entry do not reset it either.

Some edge cases in the helpers are worth checking. The ranges are inclusive at both ends, so `marks(root, -5, -2)` holds four entries: offsets -5, -4, -3 and -2. A range with equal ends checks one day. The helpers build every date through `day`, like `mark`, so they hold on whatever day the tests run. A range reversed by two or more would give a negative array size, and one reversed by one would give an empty array that checks nothing, but no call passes one. I need `assertFalse` for the "marked" helper, which is a new static import from the same JUnit class the file already uses. The "unmarked" helper uses the message form of `assertEquals`.

The result is that a missing mark inside a period or window, a stray mark in a gap, or a cutoff moved by one day each fails a named test. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.melnelin.qcf.mjhz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,31 @@
         Map<String, Calendar> marks = ReflectionHelpers.getField(root.findViewById(R.id.calendarView), "mSchemes");
         Calendar mark = marks.get(day(fromToday).replace("-", ""));
         return mark == null ? "" : mark.getScheme();
+    }
+
+    /** The schemes of the days from one offset to another, both ends included. */
+    static String[] marks(View root, int fromToday, int toToday) {
+        String[] schemes = new String[toToday - fromToday + 1];
+        for (int i = 0; i < schemes.length; i++) {
+            schemes[i] = mark(root, fromToday + i);
+        }
+        return schemes;
+    }
+
+    /** Every day from one offset to another, both ends included, carries some scheme. */
+    static void assertMarked(View root, int fromToday, int toToday) {
+        String[] schemes = marks(root, fromToday, toToday);
+        for (int i = 0; i < schemes.length; i++) {
+            assertFalse("offset " + (fromToday + i) + " is unmarked", schemes[i].isEmpty());
+        }
+    }
+
+    /** No day from one offset to another, both ends included, carries a scheme. */
+    static void assertUnmarked(View root, int fromToday, int toToday) {
+        String[] schemes = marks(root, fromToday, toToday);
+        for (int i = 0; i < schemes.length; i++) {
+            assertEquals("offset " + (fromToday + i) + " is marked", "", schemes[i]);
+        }
     }
 
     static void tap(View root, int id) {
@@ -108,6 +134,11 @@
         assertEquals("1-0", mark(home, -1));
         assertEquals("1-x-", mark(home, 8));
         assertEquals("", mark(home, 9));
+        // The ranges then check every day between those ends: days 1 to 5 and 10 to 19 carry a
+        // scheme, while days 6 to 9, between the period and the window, carry none.
+        assertMarked(home, -10, -6);
+        assertUnmarked(home, -5, -2);
+        assertMarked(home, -1, 8);
     }
 
     @Test
@@ -208,16 +239,21 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Phase by the gap after the period: a 10-day window (gap > 19), or one right after the period (gap 10..19). */
+    /**
+     * Phase by the gap after the period: a 10-day window (gap > 19), one right after the period
+     * (gap 10..19), or none (gap 9 or less).
+     */
     @Test
     public void phaseFollowsTheGapAfterThePeriod() {
         // The first number is the days since lastDate, so the cycle day is that number plus one.
         // For 28/5 the gap is 23, so the window covers days 10 to 19: day 1 reads Period, day 9
         // Normal, day 10 Ovulation, day 20 Normal. For 22/5 the gap is 17: day 6 reads Ovulation
-        // and day 14 Normal.
+        // and day 14 Normal. For 15/5 the gap is 10, the smallest that still opens a window, so
+        // day 6 reads Ovulation. For 14/5 the gap is 9, which opens none, so day 6 reads Normal.
         Object[][] cases = {
                 {0, 28, 5, "Period"}, {8, 28, 5, "Normal"}, {9, 28, 5, "Ovulation"}, {19, 28, 5, "Normal"},
-                {5, 22, 5, "Ovulation"}, {13, 22, 5, "Normal"}};
+                {5, 22, 5, "Ovulation"}, {13, 22, 5, "Normal"},
+                {5, 15, 5, "Ovulation"}, {5, 14, 5, "Normal"}};
         for (Object[] c : cases) {
             // Reset before each round, so every entry starts from the same first-entry state
             // rather than one left by the previous round.
@@ -239,6 +275,10 @@
         months.setCurrentItem(months.getCurrentItem() + 1);
         months.setCurrentItem(months.getCurrentItem() - 1);
         assertEquals("Period", text(root, R.id.tv_top_day_one));
+        // On the home tab, offsets -10 to 1 are period days 1 to 12, all marked, and offsets 2 to
+        // 9 are days 13 to 20, the gap, none of them marked.
+        assertMarked(root, -10, 1);
+        assertUnmarked(root, 2, 9);
         // rl_main_two switches to the calendar tab. There, offset 1 is day 12 (the last period
         // day), offset 2 is day 13 (unmarked) and offset 10 is the next cycle's day 1.
         tap(root, R.id.rl_main_two);
@@ -246,6 +286,34 @@
         assertEquals("0-2", mark(tab, 1));
         assertEquals("", mark(tab, 2));
         assertEquals("0-0", mark(tab, 10));
+        // Every gap day in between, offsets 2 to 9, stays unmarked on this tab as well.
+        assertUnmarked(tab, 2, 9);
+    }
+
+    /** A gap of exactly ten days still opens a window, right after the period. */
+    @Test
+    public void aGapOfTenOpensAWindowRightAfterThePeriod() {
+        // Cycle 15 with period 5 leaves a gap of 10. lastDate 5 days back makes today cycle day 6,
+        // the first day after the period, and with the window starting there it reads Ovulation.
+        View home = enter(5, 15, 5).getWindow().getDecorView();
+        assertEquals("Ovulation", text(home, R.id.tv_top_day_one));
+        // Offsets -5 to -1 are period days 1 to 5, and offset 0 opens the window, so all six days
+        // carry a scheme.
+        assertEquals("0-0", mark(home, -5));
+        assertEquals("0-2", mark(home, -1));
+        assertMarked(home, -5, 0);
+    }
+
+    /** A gap of nine days is one short of a window: the days after the period stay unmarked. */
+    @Test
+    public void aGapOfNineLeavesTheDaysAfterThePeriodUnmarked() {
+        // Cycle 14 with period 5 leaves a gap of 9. Today, cycle day 6, is past the period with no
+        // window to fall in, so it reads Normal. Offsets -5 to -1 are period days 1 to 5, and
+        // offsets 0 to 8 are days 6 to 14, the whole gap.
+        View home = enter(5, 14, 5).getWindow().getDecorView();
+        assertEquals("Normal", text(home, R.id.tv_top_day_one));
+        assertMarked(home, -5, -1);
+        assertUnmarked(home, 0, 8);
     }
 
     /** The current period ended after 5 days, so its gap is 15, while later cycles keep a gap of 8. */
